When the camera preview layout cannot be bound, the failure tells too little. Only the first missing view is named, so several gaps come to light one run at a time. If that id has no resource name, the name lookup fails and hides the real problem. A wrong root type gives an error that never mentions the layout. A failed inflate with attaching also leaves the broken layout in the parent. We want every missing view reported at once, unnameable ids given in hex, the layout named, and the parent untouched. Exception types stay, except that an unnameable id now gives the missing-view error.

The work of this class is to turn an inflated view tree into typed references, and the only interesting thing it can do besides that is fail. So I look at what somebody learns from a failure. At the moment bind keeps the id it is working on in a local, breaks out of a labelled block when a lookup returns null, and then turns that single id into a name for the exception text.

The first weakness is that the text covers one view only. The comment by the first lookup says it plainly: each check breaks out on the first null, so later ids are never looked up. That is right for the successful path, but a layout variant that lost three children, or a completely different layout passed to bind by mistake, looks exactly like a layout that lost one. The developer fixes one id, runs again and meets the next.

Take a tree without image_four and caption_text, in an app whose package is com.example, and assume the entry names match the constants. The present lines throw a NullPointerException reading "Missing required view with ID: com.example:id/image_four" and say nothing about the caption. With the new lines the text is "Missing required view with ID: com.example:id/image_four (also missing: com.example:id/caption_text)". One reading is enough to repair the layout.

The second weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the id. bind is public and accepts a view from anywhere, so the context behind that view may not carry this app's ids. In that case the exception about the missing view is never built, and what surfaces is a complaint about a resource lookup, which points the reader in the wrong direction.

As an example, suppose the missing id is 0x7f0a0123 and the resources have no name for it. Today the caller gets Resources.NotFoundException. After the change the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0123". A hex id is less friendly than a name, but it can be matched against the resource table, and the exception now states the actual fault. This is the one case where the exception type differs, and it is deliberate: the missing view is the cause, the failed naming is only a side effect.

The third point is the order inside inflate. It adds the root to the parent first and calls bind afterwards. If bind throws, a caller that catches the exception and shows something else still has an unusable layout sitting in its container, and a second attempt adds another one. Binding first and attaching second removes that. bind only reads the tree below the root, so it does not need the root to have a parent, and the layout params already come from the inflater being handed the parent.

There is a small corner in that reordering. With attachToParent true and a null parent, the addView call fails as before, only now after bind has run. If the layout is also incomplete, the missing-view message comes first. Both are NullPointerExceptions, and the comment that demands a non-null parent stays true, so I add no separate check for it.

The fourth point is the root cast. Because the lookups search all descendants, passing a container that wraps the layout satisfies every one of them, and then the cast fails. The runtime's own message names two classes but not the layout they concern. I keep ClassCastException and keep the check after the lookups, so which error wins does not move, but the text says that the root of camera_preview must be a ConstraintLayout and gives the class it really is. For a FrameLayout wrapper the message ends in "but is android.widget.FrameLayout".

For the full list of missing views I consider turning each lookup into a call that records its absence and carries on. That would rewrite the whole method and leave null locals in flight until a final check. The typed lookups with their early break are simple and do their job, so I prefer to leave them and do the extra searching only once it is known that binding has failed. The successful path then costs nothing beyond one instanceof.

The price is a second list of the required ids, held in an array in the order of the lookups. Two lists can drift apart, so I make the failure text independent of the array for its most important part: the id that caused the break is always written first, straight from the local. The array only supplies the others. Should somebody add a lookup and forget the array, the message still names the view that stopped the bind, and the worst outcome is an incomplete remainder. A comment on the array asks for the two to be kept together.

The array walk skips the first missing id so that it does not appear twice, and skips every id that is found. When nothing else is missing, no bracket is opened and the text is exactly what it is today, which matters if anyone groups crashes by message. Every id goes through the same naming helper, so one unnameable id among several does not spoil the rest. Passing an unrelated layout yields all twelve names, which is long but makes the mistake obvious.

One thing I leave alone is a child that exists under the right id but has the wrong type. That fails at the typed assignment with a ClassCastException that does not mention the id. Improving it means giving each lookup its expected class, which is a broader change to the successful path, and it is not part of what is wanted here.

Callers are unaffected on success. PassportOCRActivity calls the one-argument inflate, passes getRoot to setContentView and works with the fields, and none of that changes signature or result. Two comments do need attention: the class header, which speaks of throwing with a single id's name, and the lookup comment, which claims later ids are never searched.

A test should pin down a few cases with real view trees. One missing child must give the old text character for character. Two missing children must give both names, the earlier one first. A resources object that throws for the id must still lead to a NullPointerException with the hex value. A complete layout inside a FrameLayout must give the ClassCastException naming camera_preview. Finally, an inflate with attaching whose layout lacks a child must leave the parent's child count as it was, while a good layout must end up attached with getRoot returning the added view.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the camera_preview layout, so callers reach them without
  * repeated lookups. Both inflate overloads end in bind, and bind can also be called directly on a
  * view that was inflated elsewhere. bind looks up each required child by id in a fixed order and
- * stops at the first one that is absent, throwing with that id's resource name. Only when all
- * twelve children are found does it cast the root to ConstraintLayout and build the binding, whose
+ * stops at the first one that is absent; it then throws with the resource name of that id and of
+ * every other required child that is absent too. Only when all twelve children are found does it
+ * check that the root is a ConstraintLayout, cast it and build the binding, whose
  * final fields never change afterwards.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
 import app.res.ResourceIds2;
 
 public final class CameraPreviewBinding implements ViewBinding {
+
+    /**
+     * Ids of all required children, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other missing views; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.preview_start_guideline,
+            ResourceIds.relative_container,
+            ResourceIds.image_one,
+            ResourceIds.image_two,
+            ResourceIds.image_three,
+            ResourceIds.image_four,
+            ResourceIds.preview_top_guideline,
+            ResourceIds.preview_frame,
+            ResourceIds.preview_view,
+            ResourceIds.preview_bottom_guideline,
+            ResourceIds.preview_middle_guideline,
+            ResourceIds.caption_text,
+    };
 
     /**
      * Root of the inflated layout, exposed only through getRoot, so the ViewBinding contract
@@ -114,12 +135,14 @@
         // parent, while the inflater still returns the layout root rather than the parent, which
         // bind needs.
         View root = inflater.inflate(ResourceIds2.camera_preview, parent, false);
+        // Bind before attaching, so a layout that cannot be bound is never left in the parent.
+        CameraPreviewBinding binding = bind(root);
         // When attachToParent is true the caller must supply a non-null parent, because addView is
         // called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -130,7 +153,8 @@
         missingId: {
         id = ResourceIds.preview_start_guideline;
         // findChildViewById searches below view and returns null when no descendant has the id;
-        // each check breaks out on the first null, so later ids are never looked up.
+        // each check breaks out on the first null, so later ids are looked up only while the error
+        // message is built.
         Guideline startGuideline = ViewBindings.findChildViewById(view, id);
         if (startGuideline == null) {
             break missingId;
@@ -202,8 +226,14 @@
             break missingId;
         }
 
-        // The cast runs only after every lookup succeeds, so a root that is not a ConstraintLayout
-        // surfaces as a ClassCastException rather than the missing-view error.
+        // The root is checked only after every lookup succeeds, so a root that is not a
+        // ConstraintLayout surfaces as a ClassCastException rather than the missing-view error.
+        // A container wrapped around the layout gets this far, because the lookups search all
+        // descendants.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of camera_preview must be a "
+                    + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+        }
         return new CameraPreviewBinding((ConstraintLayout) view,
                 startGuideline,
                 relativeLayout,
@@ -218,10 +248,43 @@
                 middleGuideline,
                 captionText);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/entry name, so a missing caption view produces a message ending in that
-        // entry.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break, so id is the first required child that is absent.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The id that stopped bind always comes first; any other
+     * required children that are absent follow in brackets.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(view, firstMissingId));
+
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(describeId(view, requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the package:type/entry name of the id, or its hex value when the resources of the
+     * view do not know it, so that a failed name lookup cannot hide the missing view.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
